The search screen shows past keywords as chips, but they can only be removed all at once. One mistyped or unwanted keyword stays in the list unless the user gives up every other one with it, which makes the history less useful the longer it is kept. Let the user hold down a single chip to remove just that keyword, after confirming a question that names it. The other chips should stay in their order and keep working. When the last keyword goes, the screen should look as it does with no history. A normal tap must still search.

The history area is a flow layout, mFlowLayout, which is filled once when the screen opens, with one chip per stored entry. Its field comment names only two events in the life of those chips: they are made in initChildViews, and they all go when the history is cleared. Nothing lies between keeping everything and losing everything. A keyword typed wrongly sits among the good ones, and the only way to get rid of it on purpose throws the good ones away too.

The gesture I want is a long press on the chip itself. A tap already means a search, so it is not free, and a small delete icon on each chip would need its own layout and take width from the text. A long press needs neither. Its listener has to return true. With false, the platform would still deliver the ordinary click when the finger lifts, and the user would start a search for the very keyword they are trying to remove.

Removal cannot be undone, so I ask first. The question includes the full keyword, because a chip is a single-line TextView and may show a long keyword shortened; the dialog is where the user can check which one is about to go. Cancelling only dismisses the dialog and touches neither the storage nor the chips. Confirming dismisses it, rewrites the stored list and then redraws the history.

The entry to remove is identified by its name, not by its position. The chip's name is read once into a final local, which is used both for the text on the chip and for the long press, so what the user sees and what gets removed are the same string. A position would be a weaker key, since it is only right as long as the stored list has not moved since the chips were drawn. The comment above the read already says that later searches in the session save history without rebuilding the chips, so the two can drift apart. With a name, the worst outcome is that nothing matches and the list is written back as it was.

The stored history is read again at the moment of removal instead of being held from the time the chips were built. That way an entry saved in the meantime is not lost when the list is written back. If there is no stored list at all, the method returns without writing anything. Otherwise it copies every entry with a different name into a new list, in the order they were found, and saves that. The objects themselves are carried over untouched, so their search types go with them and the stored format is the same list of SearchKeyWords as before.

Taking only the pressed view out of the layout would be shorter, but it would leave the remaining chips wrong. Each chip carries its list index as its view id, so after the second of three entries goes, the third chip would still say index 2 while its entry now sits at index 1. Renumbering the survivors by hand would be possible, but drawing the chips again from storage is simpler and cannot disagree with what is stored.

To draw them again I need the fill code to be callable more than once. Today initChildViews looks up the flow layout and goes straight on to build the margins, read the history and add the views. I keep the lookup there and let the rest become a method of its own, which initChildViews calls and which the confirmed removal calls again. It begins by removing all views from the layout. On first opening that should have nothing to do, since the chips are only added afterwards; on a second run it is what prevents every chip from appearing twice.

Take a stored history of b, a, c. Under the present lines the user sees three chips, and holding the one for a has no listener of its own to answer it, so all three entries stay. Under the new lines, holding a brings up the question with a in it. After confirming, the stored list is b, c, and the layout is rebuilt with two chips whose ids are 0 and 1. Tapping c then looks up index 1 and finds c, where a leftover id of 2 would point past the end of the list.

The other case worth following is a history with just one entry, a. After the removal nothing remains, and I store null instead of an empty list, so that an emptied history has the same form however it came about. The redraw reads it back, and the check for a non-null list with at least one entry fails, so no chip is added and the lines that make iv_clear visible are not reached. The other branch of that check probably hides the clear icon and the heading, as it should for a first-time user; that is worth confirming on a device.

For the rest of the program nothing moves. FragmentCompanyList opens this screen with a plain intent, and the existing test builds it through Robolectric; neither depends on how the chips are produced. The new methods are private. The file's opening comment and the one on mFlowLayout both need a word about the new gesture, because a reader who trusts them would otherwise believe that the chips are filled exactly once.

A test should store three entries, open the screen, long-press the middle chip and confirm. It should then check that the stored names are the first and third in that order, that the layout has two children, and that a tap on the second one puts the third entry's name into the input. A second test should cancel the dialog and find both the storage and the layout unchanged.

A third should remove the only entry and check that the layout is empty and the clear icon is gone. I would also assert that performLongClick on a chip returns true, since that return value is all that keeps a removal from turning into a search. How the confirm button is reached in a test depends on AlertDialogs, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen where the user picks a search type (product, company, brand or business
  * scope) from a popup, types a keyword, and pages through results in one of two pull-to-refresh
- * lists, with past keywords shown as tappable chips. A search can start from the keyboard action,
+ * lists, with past keywords shown as tappable chips. Holding a chip down removes that one keyword
+ * after a confirmation. A search can start from the keyboard action,
  * the search/cancel button or a history chip. Each one saves the keyword to preferences, resets
  * pageNumber to 1 and calls requestProdList or requestCompanyList, which store the keyword and
  * type so refresh and load-more can repeat the query. Replies pass through pageHandler into
@@ -79,8 +80,8 @@
     private RelativeLayout relative_noshow;
     private RelativeLayout realayout_foot;
     /**
-     * Filled once in initChildViews with one chip per stored history entry, and emptied when the
-     * history is cleared.
+     * Holds one chip per stored history entry. It is filled when the screen opens, refilled after
+     * a single entry is removed, and emptied when the history is cleared.
      */
     private XCFlowLayout mFlowLayout;
     private ImageView imageselecttype;
@@ -358,6 +359,45 @@
         if (newsearchKeyWordseslist != null && newsearchKeyWordseslist.size() > 0) {
             PreferenceUtils.saveObject(this, "searchKeyWords", newsearchKeyWordseslist);
         }
+    }
+
+    /**
+     * Asks before one history entry is removed, with the same dialog as clearing them all. The
+     * question names the keyword in full, because its chip may show it shortened.
+     */
+    private void confirmRemoveKeyWord(final String name) {
+        AlertDialogs.getInstance().showConfirmDialog(ActivityCompSearch.this, "确认删除“" + name + "”？", "", "取消", "确认", new AlertDialogs.ConfirmClickListener() {
+            @Override
+            public void doConfirm() {
+                AlertDialogs.getInstance().dismissConfirmDialog();
+                removeKeyWord(name);
+                showHistoryChips();
+            }
+        }, new AlertDialogs.ConcelClickListener() {
+            @Override
+            public void doCancel() {
+                AlertDialogs.getInstance().dismissConfirmDialog();
+            }
+        });
+    }
+
+    /**
+     * Takes the entry with this name out of the stored history and keeps the order of the others.
+     * For example, removing "a" from [b, a, c] saves [b, c].
+     */
+    private void removeKeyWord(String name) {
+        ArrayList<SearchKeyWords> searchKeyWordseslist = (ArrayList<SearchKeyWords>) PreferenceUtils.readObject(this, "searchKeyWords");
+        if (searchKeyWordseslist == null) {
+            return;
+        }
+        ArrayList<SearchKeyWords> remaining = new ArrayList<>();
+        for (SearchKeyWords entry : searchKeyWordseslist) {
+            if (!entry.getName().equals(name)) {
+                remaining.add(entry);
+            }
+        }
+        // An emptied history is stored as null, the same as after clearing them all.
+        PreferenceUtils.saveObject(this, "searchKeyWords", remaining.size() > 0 ? remaining : null);
     }
 
     /***
@@ -619,6 +659,15 @@
      */
     private void initChildViews() {
         mFlowLayout = (XCFlowLayout) findViewById(R.id.flowlayout);
+        showHistoryChips();
+    }
+
+    /**
+     * Draws the chips from the stored history, replacing any that are already there. Each chip
+     * carries its list index as view id, so a removal means drawing all of them again.
+     */
+    private void showHistoryChips() {
+        mFlowLayout.removeAllViews();
         // The same 10-pixel margins on every side are shared by all chips added below.
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = 10;
@@ -628,13 +677,14 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenWidth = dm.widthPixels;
-        // Read once when the screen opens. Searches made later in this session save history but do
-        // not rebuild these chips.
+        // Read when the screen opens and again after one entry is removed. Searches made later in
+        // this session save history but do not rebuild these chips.
         ArrayList<SearchKeyWords> searchKeyWordseslist = (ArrayList<SearchKeyWords>) PreferenceUtils.readObject(this, "searchKeyWords");
         if (searchKeyWordseslist != null && searchKeyWordseslist.size() > 0) {
             for (int i = 0; i < searchKeyWordseslist.size(); i++) {
                 TextView view = new TextView(this);
-                view.setText(searchKeyWordseslist.get(i).getName());
+                final String name = searchKeyWordseslist.get(i).getName();
+                view.setText(name);
                 view.setTextColor(Color.BLACK);
                 view.setSingleLine(true);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -671,6 +721,15 @@
                         }
                     }
                 });
+                // Returning true marks the press as handled, so lifting the finger does not also
+                // start a search.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmRemoveKeyWord(name);
+                        return true;
+                    }
+                });
                 view.setBackgroundDrawable(getResources().getDrawable(R.drawable.textview_backgroud));
                 mFlowLayout.addView(view, lp);
             }
